The loading placeholder card can only show stacked bars across the full width. For a card whose real content starts with a round icon or avatar, the placeholder has the wrong outline, and the text seems to jump sideways once loading ends. Let a screen ask for a round placeholder to the left of the bars. Existing placeholder cards must look exactly as they do today.

LoadingCard puts a single Column inside a TCard and repeats a 12dp bar, with 10dp between bars and the last one cut to 60% of the width. The only thing a caller can choose is how many bars there are. That suits a card of plain text, but a card that opens with an icon or avatar has its text further right, so the placeholder promises a layout that the loaded content then breaks. I expect some screens have such cards, though which of them should use the new look still has to be checked.

I want to add a second, defaulted Boolean parameter, leadingIcon, placed after lines. Calls such as LoadingCard() and LoadingCard(2) keep compiling and keep their meaning. A slot for arbitrary leading content would be more flexible, but every caller would then have to draw its own grey shape, and the placeholders would drift apart in colour and size. A flag keeps the disc here, in the same chip colour as the bars, at a fixed 40dp.

The bars have to sit in a Row beside the disc, and the Column of bars takes weight(1f) so that it gets whatever width remains. The 60% fraction then applies to that remaining width, so the last bar is still visibly shorter than its neighbours. I use the Row for both cases instead of branching into two layouts, because the 12dp horizontal spacing applies only between children. When the disc is absent, the Column is the only child, so there is no gap and it fills the row.

Take an inner card width of 324dp and three lines. Today that gives two bars of 324dp and one of 194.4dp, with a total height of 56dp, and the default call still gives exactly that. With leadingIcon set, the disc takes 40dp and the gap 12dp, which leaves 272dp: two bars of 272dp and a last one of 163.2dp, with the disc centred against the 56dp stack. With one line the bar is only 12dp high, so the disc sets the height at 40dp and the bar is centred beside it.

The case of zero lines needs care, since the present comment says only the card's padding remains. That stays true without the disc, but with it the disc is still drawn, so the comment has to say so. The function's description also needs to mention the new option. A layout test should pin the default bar widths and the height for three lines, then check with the option on that the bars start 52dp further in and that the last one measures 60% of the narrowed column. A check of one line with the disc would cover the vertical centring.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -78,20 +81,34 @@
     )
 }
 
-/** A card of [lines] grey placeholder bars while content loads; the last bar is shorter. */
+/**
+ * A card of [lines] grey placeholder bars while content loads; the last bar is shorter. With
+ * [leadingIcon] set, a round placeholder stands to the left of the bars, for cards whose content
+ * starts with an icon or avatar.
+ */
 @Composable
-fun LoadingCard(lines: Int = 3) {
+fun LoadingCard(lines: Int = 3, leadingIcon: Boolean = false) {
     TCard {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Example: lines = 3 gives two full-width bars and a third at 60%. lines = 1 gives one
-            // bar at 60%. lines = 0 leaves only the card's padding.
-            repeat(lines) { i ->
-                Box(
-                    Modifier
-                        .fillMaxWidth(if (i == lines - 1) 0.6f else 1f)
-                        .height(12.dp)
-                        .background(VelvaraTheme.colors.chip, RoundedCornerShape(6.dp))
-                )
+        // The spacing applies only between children, so without the disc the bars keep the full
+        // width of the card's content.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon) {
+                Box(Modifier.size(40.dp).background(VelvaraTheme.colors.chip, CircleShape))
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Example: lines = 3 gives two full-width bars and a third at 60%. lines = 1 gives
+                // one bar at 60%. lines = 0 leaves only the card's padding, and the disc if set.
+                repeat(lines) { i ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth(if (i == lines - 1) 0.6f else 1f)
+                            .height(12.dp)
+                            .background(VelvaraTheme.colors.chip, RoundedCornerShape(6.dp))
+                    )
+                }
             }
         }
     }
